The certificate trigger test leaves out the open-ended CCAP case because it has no provider, but no open-ended case that does have one is seeded. A driver that ignored every approval without an end date would therefore still pass. Every seeded case is also approved, so nothing shows that approval matters. Please cover both situations in the August 2019 run: an open-ended approval with a provider gets both certificate copies, and an unapproved case with a provider gets none. Existing expectations must stay.

The test proves most of its point through absence. Case 8637011 is expected to produce an NDCCAP063 and an NDCCAP064 request, while 8637021 and 8637031 are expected to produce nothing. An absence is only informative when the missing case differs from a successful one in a single respect, and 8637021 differs in two. It has no row in PM_PROVIDER_CHILD_ASSOC, and its PAYMENT_END_DT is NULL where 8637011 has 2019-08-31.

That matters because the two causes look the same in the result. Suppose the driver compared the end date without allowing for NULL. Case 8637021 would drop out on its dates, the provider rule would never come into play, and the list would still hold just the two rows for 8637011. The test would pass while every household with an open-ended approval went without its certificate. The status has a similar gap: all three eligibility rows carry AP in CG_STATUS_CD, so a driver that never looked at that column would give the same result too.

I want one new case for each gap. Case 8637041 copies the dates of 8637021, from 2019-07-01 with a NULL end, and has provider 8637094. It should get both copies, which leaves the missing provider as the only relevant difference for 8637021. Case 8637051 copies the August dates of 8637011 and has provider 8637095, but its status is DN. It should get nothing. I use DN to stand for a denial; I infer that code, but the case only needs a value other than AP.

Giving 8637021 an end date would also remove the ambiguity, but it would take away the only open-ended row and leave that kind of approval untested. Separate test methods would give narrower failures, at the cost of repeating the seeding and running the job's main() again for each. A single run already compares the complete list for all seeded cases, and each row starts with its case number, so a failure still points to the case concerned. I therefore stay with one run and one assertion.

The new numbers have to be in the shared IN clause, because both the cleanup and the final query use it. If 8637051 were missing there, a wrongly created request for it would never be read back and the check would be empty. The new household members, 8637042 and 8637052, also belong in the DC_INDV cleanup, which lists its ids separately; otherwise their rows would survive into the next run. Both cases get a head of household and a name as well, so that 8637051 cannot be skipped merely for incomplete household data.

For 8637041 the expected rows are 8637041:NDCCAP063:S:8637041:PM and 8637041:NDCCAP064:C:null:CT, after the pair for 8637011 because the query orders by case and document. I keep the trace id and the association id equal to the case number, as they are for 8637011. The first row's CHIP_APP_NUM then follows the existing pattern, though the test still does not settle which of those three columns the driver reads. With only one child, the new case also sits beside the two-child case, and both should yield one pair.

Under the present data, a driver that insists on an end date returns the expected two rows and passes; with the new data it returns two of four and fails. A driver that ignores the status also passes today, but would now probably add rows starting with 8637051. The driver most likely handles both situations already, since the class comment speaks of a case approved for the month, but that still has to be confirmed by running the test. If it fails, the driver's selection is the place to look, not these expectations.

@@ -1,9 +1,10 @@
 /*
- * Seeds three CCAP cases, runs the certificate trigger driver's main() for the monthly job as of
+ * Seeds five CCAP cases, runs the certificate trigger driver's main() for the monthly job as of
  * August 2019 and reads back the requests it created. The first case has payments in that month
  * and two children tied to one provider. The second case is open-ended but has no provider
- * association. The third was approved only in 2018. The single assertion joins history and
- * recipient rows to show exactly which requests were made.
+ * association. The third was approved only in 2018. The fourth is open-ended like the second but
+ * has a provider. The fifth has the dates of the first and a provider but is not approved. The
+ * single assertion joins history and recipient rows to show exactly which requests were made.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
@@ -17,33 +18,39 @@
 
 /**
  * CoCCAPCertificateTriggerBatchDriver from its main(): a CCAP case approved for the month gets, for its associated provider, the
- * certificate's provider copy (NDCCAP063) and household copy (NDCCAP064); a case without a provider and
- * one approved only in an earlier year get none.
+ * certificate's provider copy (NDCCAP063) and household copy (NDCCAP064), also when the approval has no
+ * end date; a case without a provider, one approved only in an earlier year and one not approved get none.
  */
 public class CoCCAPCertificateTriggerBatchDriverTest {
 
     @Test
     public void approvedCasesGetTheCertificateCopies() throws Exception {
         // A shared IN clause, appended to each statement scoped by case.
-        String cases = " IN (8637011, 8637021, 8637031)";
+        String cases = " IN (8637011, 8637021, 8637031, 8637041, 8637051)";
         update("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM" + cases);
         update("DELETE FROM PM_PROVIDER_CHILD_ASSOC WHERE CASE_NUM" + cases);
         update("DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM" + cases);
-        update("DELETE FROM DC_INDV WHERE INDV_ID IN (8637012, 8637022, 8637032)");
+        update("DELETE FROM DC_INDV WHERE INDV_ID IN (8637012, 8637022, 8637032, 8637042, 8637052)");
         // Recipients are deleted before history because the subquery finds them through the
         // history rows.
         update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ IN (SELECT CO_REQ_SEQ FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases + ")");
         update("DELETE FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases);
         update("INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_NUM, EDG_TRACE_ID, PROGRAM_CD, CURRENT_ELIG_IND, DELETE_SW, CG_STATUS_CD, PAYMENT_BEG_DT,"
                 + " PAYMENT_END_DT) VALUES (8637011, 1, 8637011, 'CD', 'A', 'N', 'AP', '2019-08-01', '2019-08-31'),"
-                + " (8637021, 1, 8637021, 'CD', 'A', 'N', 'AP', '2019-07-01', NULL), (8637031, 1, 8637031, 'CD', 'A', 'N', 'AP', '2018-01-01', '2018-12-31')");
-        // two children of the first case with one provider; the third case's provider
+                + " (8637021, 1, 8637021, 'CD', 'A', 'N', 'AP', '2019-07-01', NULL), (8637031, 1, 8637031, 'CD', 'A', 'N', 'AP', '2018-01-01', '2018-12-31'),"
+                // the second case's dates, approved; the first case's dates, not approved
+                + " (8637041, 1, 8637041, 'CD', 'A', 'N', 'AP', '2019-07-01', NULL), (8637051, 1, 8637051, 'CD', 'A', 'N', 'DN', '2019-08-01', '2019-08-31')");
+        // two children of the first case with one provider; one child each for the third, fourth and
+        // fifth cases, every case with its own provider; none for the second case
         update("INSERT INTO PM_PROVIDER_CHILD_ASSOC (CASE_NUM, PROVIDER_ID, CHILD_INDV_ID, ASSOCIATION_STATUS, HIST_NAV_IND, ASSIGN_BEG_DT,"
                 + " PROVIDER_CHILD_ASSOC_ID) VALUES (8637011, 8637091, 8637013, 'AS', 'S', '2019-07-01', 8637011),"
-                + " (8637011, 8637091, 8637014, 'AS', 'S', '2019-07-01', 8637012), (8637031, 8637093, 8637033, 'AS', 'S', '2018-01-01', 8637031)");
+                + " (8637011, 8637091, 8637014, 'AS', 'S', '2019-07-01', 8637012), (8637031, 8637093, 8637033, 'AS', 'S', '2018-01-01', 8637031),"
+                + " (8637041, 8637094, 8637043, 'AS', 'S', '2019-07-01', 8637041), (8637051, 8637095, 8637053, 'AS', 'S', '2019-07-01', 8637051)");
         update("INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID, HOH_BEGIN_DT) VALUES (8637011, 8637012, '2010-01-01'),"
-                + " (8637021, 8637022, '2010-01-01'), (8637031, 8637032, '2010-01-01')");
-        update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (8637012, 'EMA', 'FOX'), (8637022, 'FAY', 'GUY'), (8637032, 'GIL', 'HUE')");
+                + " (8637021, 8637022, '2010-01-01'), (8637031, 8637032, '2010-01-01'),"
+                + " (8637041, 8637042, '2010-01-01'), (8637051, 8637052, '2010-01-01')");
+        update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (8637012, 'EMA', 'FOX'), (8637022, 'FAY', 'GUY'), (8637032, 'GIL', 'HUE'),"
+                + " (8637042, 'HAL', 'IVE'), (8637052, 'IDA', 'JAY')");
         CoProgramRun.asOf("CO-CCAPC-MLY", "08/01/2019");
 
         // main() runs the whole job in this JVM and returns, since the assertion follows it.
@@ -52,7 +59,10 @@
         // One provider with two children yields a single pair of requests. The provider copy has
         // request type S and CHIP_APP_NUM 8637011 and goes to a PM recipient. The household copy
         // has type C and no CHIP_APP_NUM, which reads as null, and goes to the CT recipient.
-        assertEquals(Arrays.asList("8637011:NDCCAP063:S:8637011:PM", "8637011:NDCCAP064:C:null:CT"),
+        // The fourth case gets the same pair without an end date, so the second case is left out
+        // for its missing provider and not for its dates.
+        assertEquals(Arrays.asList("8637011:NDCCAP063:S:8637011:PM", "8637011:NDCCAP064:C:null:CT",
+                "8637041:NDCCAP063:S:8637041:PM", "8637041:NDCCAP064:C:null:CT"),
                 rows("SELECT H.CASE_NUM, H.DOC_ID, H.REQUEST_TYPE_CD, H.CHIP_APP_NUM, R.RECIPIENT_TYPE FROM CO_REQUEST_HISTORY H,"
                         + " CO_REQUEST_RECIPIENTS R WHERE R.CO_REQ_SEQ = H.CO_REQ_SEQ AND H.CASE_NUM" + cases + " ORDER BY 1, 2"));
     }
